A Node.js run configuration accepts any text as its working directory, but a relative one such as "server" is never anchored to the project. The main file is then resolved against that relative folder and made absolute against the IDE's own current directory, so validation and the run look in the wrong place. The refactoring listener also never matches a relative working directory. Users should be able to give a working directory relative to the project folder and have it mean that folder everywhere, which also keeps shared configurations portable. Absolute paths and the project-folder fallback should behave as they do now.

Today getEffectiveWorkingDirectory returns the project base path when the stored working directory is blank. Otherwise it returns the stored string exactly as typed. findMainScriptPath resolves a relative input path against that value and then calls toAbsolutePath().normalize(). If the stored working directory is itself relative, the absolute result is anchored to the JVM's current directory, which has nothing to do with the project.

Take a project at "/p", working directory "server" and input path "app.js". The present lines give Path.of("server").resolve("app.js"), and toAbsolutePath turns that into "<process cwd>/server/app.js". checkConfiguration then reports the main file as not found even when "/p/server/app.js" exists. With the new getEffectiveWorkingDirectory, "server" becomes "/p/server" and the main file becomes "/p/server/app.js". A value like "../shared" becomes "/shared" because I normalize the joined path.

I fix this inside getEffectiveWorkingDirectory and not in findMainScriptPath alone. Other code also asks for the effective directory: the refactoring handler uses it when it rewrites paths, and the run states probably take the process directory from it. One place that resolves the value keeps them all in agreement.

Absolute values are returned as the original stored string, not as a normalized Path, so existing configurations see exactly what they see now. The blank case still returns the base path. If the project has no base path, there is nothing to anchor to, so the stored value comes back unchanged as before.

Path.of can throw InvalidPathException for strings the platform rejects. The old method never parsed the value, so I catch that exception and return the stored string unchanged. A caller that worked before therefore still gets a string and not an exception. That catch needs a new import next to Files and Path.

The refactoring listener compares the element's file with findFileByPath(myWorkingDirectory). For a relative value, that lookup can never find the folder, so renaming or moving the working directory goes unnoticed. I still want the project-folder fallback excluded, because the comment there makes that a deliberate choice. So the listener only compares when myWorkingDirectory is not blank, and it compares against getEffectiveWorkingDirectory. For an absolute value this is the same comparison as today. An empty or blank value now yields null and no comparison, where before it looked up "" or spaces and found nothing. The handler probably writes an absolute path back after a rename, which is acceptable. I rewrite the comment above that check to describe the new rule.

The stored format does not change: writeExternal and readExternal still store the working directory as typed, so saved configurations load as before. A relative value simply starts to mean something sensible. I extend the field comment to say that the working directory may be relative to the project folder, and I update the Javadoc of getEffectiveWorkingDirectory. Its inline comment about when the result is null must now say "none is set and the project has no base path".

A test should cover four things. First, a configuration with working directory "work" in a project whose base path holds a "work" folder containing a main file should pass checkConfiguration, and getEffectiveWorkingDirectory should return the joined path. Second, an absolute working directory should come back unchanged, character for character. Third, getRefactoringElementListener for the PsiDirectory of that relative "work" folder should return a non-null listener. Fourth, it should still return null for the project folder when no working directory is set.

@@ -48,6 +48,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
@@ -72,7 +73,8 @@
   private String myNodeOptions = "";
   /**
    * These three may be null; writeExternal writes no attribute for a null one, and readExternal
-   * then reads it back as null.
+   * then reads it back as null. The working directory may be relative to the project folder;
+   * getEffectiveWorkingDirectory resolves it.
    */
   private String myInputPath;
   private String myWorkingDirectory;
@@ -230,11 +232,12 @@
   @Nullable
   @Override
   public RefactoringElementListener getRefactoringElementListener(PsiElement element) {
-    // Compared with the stored working directory, not getEffectiveWorkingDirectory, so the
-    // project-folder fallback gets no listener. The false flag separates the working-directory
-    // case from the main-file case below.
+    // Only a working directory that is actually set is compared, so the project-folder fallback gets
+    // no listener. A relative one is compared in its resolved form. The false flag separates the
+    // working-directory case from the main-file case below.
     VirtualFile file = PsiUtilCore.getVirtualFile(element);
-    if (file != null && myWorkingDirectory != null && file.equals(LocalFileSystem.getInstance().findFileByPath(myWorkingDirectory))) {
+    String workingDirectory = StringUtil.isEmptyOrSpaces(myWorkingDirectory) ? null : getEffectiveWorkingDirectory();
+    if (file != null && workingDirectory != null && file.equals(LocalFileSystem.getInstance().findFileByPath(workingDirectory))) {
       return new NodeRunConfigurationRefactoringHandler.FilePathRefactoringElementListener(this, false);
     }
     VirtualFile mainScript = findMainScriptVirtualFile();
@@ -286,11 +289,30 @@
     return myTypeScriptLoader == TypeScriptLoader.BUNDLED && mainScript != null && mainScript.getFileType() == TypeScriptFileType.INSTANCE;
   }
 
-  /** The working directory, or the project folder when none is set. */
+  /**
+   * The working directory, or the project folder when none is set. A relative working directory is
+   * taken against the project folder.
+   */
   @Nullable
   public String getEffectiveWorkingDirectory() {
-    // Blank counts as unset. The result is null only if the project has no base path.
-    return StringUtil.isEmptyOrSpaces(myWorkingDirectory) ? getProject().getBasePath() : myWorkingDirectory;
+    String basePath = getProject().getBasePath();
+    // Blank counts as unset. The result is null only if none is set and the project has no base path.
+    if (StringUtil.isEmptyOrSpaces(myWorkingDirectory)) {
+      return basePath;
+    }
+    // Without a project folder, or for a path that cannot be parsed, the stored value is returned as
+    // it stands.
+    if (basePath == null) {
+      return myWorkingDirectory;
+    }
+    try {
+      Path path = Path.of(myWorkingDirectory);
+      // For example, "server" in a project at "/p" gives "/p/server", and "../shared" gives "/shared".
+      return path.isAbsolute() ? myWorkingDirectory : Path.of(basePath).resolve(path).normalize().toString();
+    }
+    catch (InvalidPathException e) {
+      return myWorkingDirectory;
+    }
   }
 
   @NotNull
